The asynchronous write sink misbehaves if anything is written, flushed or closed before the transport and socket are attached. A write or flush queues a background task that reaches for a transport that does not exist yet. Passing the backlog threshold before the connection exists tries to close a socket that is not there. Callers have to order their calls very carefully. The sink should instead accept writes, flushes and close requests at any time. Anything requested before the connection is ready should be held back and carried out, in a sensible order, once the connection is attached.

Today the sink assumes it is connected from the moment it is built. `write` appends to `buffer` under `lock`, adds `pendingWrites` into `pendingBytes`, and then does one of two things. If the total is above 10000 and the sink is not already `writeBlocked`, it marks itself blocked and closes `this.socket`. Otherwise, if no write or flush is in flight and the buffer holds data, it sets `writeInFlight` and submits `new StreamStateNotifier(this, 0)` to the executor. `flush` flips `flushInFlight` and submits `new StreamStateNotifier(this, 1)` if no flush was already pending. `close` sets `closed` and submits `new SinkCloser(this, 2)`. `becomeConnected` is the only place that assigns `transport` and `socket`.

Nothing stops a caller from writing before `becomeConnected` runs. The scheduled task runner works directly on `target.transport.write(...)` and `this.sink.transport.flush()`, so with `transport` still null those calls throw on the executor thread. There is a second problem: `writeInFlight` or `flushInFlight` has already been set to true under the lock. If the task dies before it clears that flag, every later `write` finds a write in flight and never schedules another one, so the sink stalls for good. The overflow branch has the same weakness. Before connection, `this.socket` is null, so `this.socket.close()` throws a NullPointerException straight out of `write` rather than an IOException for the handler. `close` before connection probably has the same trouble in the closer task, which most likely reaches for the transport too.

What I want is for the sink to record what was asked while unconnected and replay it when `becomeConnected` arrives. I treat "connected" as `transport != null`, read under `lock`. That field is the one `becomeConnected` already assigns and already uses for its only-once check, so I need no separate connected flag that could disagree with it. For that reading to be reliable, `becomeConnected` has to assign `transport` and `socket` inside the same `lock`. Otherwise a write could see the transport but not yet the socket, or decide it is unconnected just after the connection lands and leave its data stranded.

I add four deferral flags: `writeDeferred`, `flushDeferred`, `closeDeferred` and `socketCloseDeferred`. In `write`, the existing conditions stay exactly as they are. Only the action taken inside each branch depends on whether we are connected. When connected, the behaviour is the same as today. When not connected, the overflow branch still sets `writeBlocked` but records `socketCloseDeferred` instead of touching the null socket. The scheduling branch records `writeDeferred` instead of claiming `writeInFlight`. Leaving `writeInFlight` false before connection matters. Claiming it would block all further scheduling with no task that could ever clear it.

For `flush` I keep setting `flushInFlight` even when unconnected, and `alreadyFlushing` is computed as before. That way a write arriving between the flush request and the connection still sees a flush pending and does not schedule a second write. The flush runner probably writes out whatever the buffer holds before flushing, since kind 1 reads the buffer and calls `transport.write` before `transport.flush`. So a deferred flush covers deferred data as well. When the first flush request arrives unconnected, `flushDeferred` is set and nothing is submitted. Later flush requests see `alreadyFlushing` and do nothing, just as they do now.

`close` keeps its current outside check on `closed` and sets it the same way. It then asks, under the lock, whether we are connected. If so, it submits the closer exactly as now. If not, it sets `closeDeferred`. Because `becomeConnected` reads and clears `closeDeferred` under the same lock, a close racing with connection is either submitted directly or picked up during replay, never both and never neither.

The replay in `becomeConnected` is the heart of the change. Under the lock it assigns the transport, checks and assigns the socket, and snapshots the four flags. It then clears them and claims `writeInFlight` if it is going to schedule a write. A deferred write is replayed only when there is no deferred flush, no pending socket close, no write already in flight, and the buffer still holds data. The flush would carry the data anyway, and a second task would only contend for the same bytes. Outside the lock, a pending socket close is done first, with IOException routed to `exceptionHandler` just as in `write`. It takes precedence over the write and the flush, mirroring how `write` never schedules when it closes the socket. Otherwise the write and then the flush are submitted, and a deferred close is submitted last. That order runs data out before the closer, which is what a caller who wrote, flushed and closed in that order would expect.

I keep the argument check outside the lock and before anything else, as now. I also keep the existing order of assigning `transport` before validating `socket`, so a null socket still fails with the same check and leaves the sink in the same state it does today. The message texts are untouched.

Edge cases deserve a careful look. A flush deferred while the socket close is also deferred leaves `flushInFlight` set after connection. That is harmless, because the socket is already closed and no further write should be scheduled against it. A write deferred while unconnected is replaced by a later overflow in the same window; `socketCloseDeferred` wins on replay and the write is not scheduled, matching the connected path. Calling `close` before connection and then `write` still fails with "closed", since `closed` is set immediately as before. Only the closer task is postponed.

Take an example. Before the connection exists, a caller writes 100 bytes with `pendingWrites` at 0. Today `pendingBytes` only gains the 0 from `pendingWrites`, so it stays 0, which is not above 10000. No write or flush is in flight and the buffer has 100 bytes, so `writeInFlight` becomes true and a kind 0 task is submitted. That task hits a null `transport`, and `writeInFlight` is probably never cleared. With the new lines, the same write leaves `writeInFlight` false and sets `writeDeferred`. When `becomeConnected` runs, it sees 100 bytes buffered, claims `writeInFlight` and submits one kind 0 task, now with a real transport.

A second example is a write before connection that pushes `pendingBytes` to 10001. Today `writeBlocked` becomes true and `this.socket.close()` throws a NullPointerException out of `write`. Afterwards `writeBlocked` sets true and `socketCloseDeferred` is recorded, and `write` returns normally. On connection the new socket is closed at once, with any IOException going to `exceptionHandler`.

Tests should pin down several things. With no connection, `write` submits nothing to the executor, and after `becomeConnected` exactly one write task is submitted. Flushing while unconnected leads to exactly one flush task after connection and no separate write task. Closing while unconnected submits the closer only after connection, and after any write or flush. Crossing the 10000 threshold while unconnected closes the socket on connection instead of throwing. Once connected, every path should submit exactly the same tasks as it does today.

@@ -16,6 +16,10 @@
     public boolean flushInFlight = false;
     public boolean writeBlocked;
     public boolean closed = false;
+    public boolean writeDeferred = false;
+    public boolean flushDeferred = false;
+    public boolean closeDeferred = false;
+    public boolean socketCloseDeferred = false;
 
     public AsyncWriteSink(TaskExecutor taskExecutor, ExceptionHandler exceptionHandler) {
         Checks.checkNotNull(taskExecutor, "executor");
@@ -35,12 +39,21 @@
                     this.buffer.write(byteCount, source);
                     int i = this.pendingBytes += this.pendingWrites;
                     this.pendingWrites = 0;
+                    boolean connected = this.transport != null;
                     if (!this.writeBlocked && i > 10000) {
                         this.writeBlocked = true;
-                        closeSocket = true;
+                        if (connected) {
+                            closeSocket = true;
+                        } else {
+                            this.socketCloseDeferred = true;
+                        }
                     } else if (!this.writeInFlight && !this.flushInFlight && this.buffer.size() > 0L) {
-                        this.writeInFlight = true;
-                        scheduleWrite = true;
+                        if (connected) {
+                            this.writeInFlight = true;
+                            scheduleWrite = true;
+                        } else {
+                            this.writeDeferred = true;
+                        }
                     }
                 }
                 if (closeSocket) {
@@ -73,16 +86,59 @@
 
     public final void becomeConnected(Transport transport, Socket socket) {
         Checks.checkArgument("AsyncSink's becomeConnected should only be called once.", this.transport == null);
-        this.transport = transport;
-        Checks.checkNotNull(socket, "socket");
-        this.socket = socket;
+        boolean closeSocket;
+        boolean runWrite;
+        boolean runFlush;
+        boolean runClose;
+        synchronized (this.lock) {
+            this.transport = transport;
+            Checks.checkNotNull(socket, "socket");
+            this.socket = socket;
+            closeSocket = this.socketCloseDeferred;
+            runFlush = this.flushDeferred;
+            runWrite = !closeSocket && !runFlush && this.writeDeferred && !this.writeInFlight && this.buffer.size() > 0L;
+            runClose = this.closeDeferred;
+            this.socketCloseDeferred = false;
+            this.writeDeferred = false;
+            this.flushDeferred = false;
+            this.closeDeferred = false;
+            if (runWrite) {
+                this.writeInFlight = true;
+            }
+        }
+        if (closeSocket) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                this.exceptionHandler.onException(e);
+            }
+        } else {
+            if (runWrite) {
+                this.executor.execute(new StreamStateNotifier(this, 0));
+            }
+            if (runFlush) {
+                this.executor.execute(new StreamStateNotifier(this, 1));
+            }
+        }
+        if (runClose) {
+            this.executor.execute(new SinkCloser(this, 2));
+        }
     }
 
     @Override // unnamed.ByteSink
     public final void close() {
         if (!this.closed) {
             this.closed = true;
-            this.executor.execute(new SinkCloser(this, 2));
+            boolean connected;
+            synchronized (this.lock) {
+                connected = this.transport != null;
+                if (!connected) {
+                    this.closeDeferred = true;
+                }
+            }
+            if (connected) {
+                this.executor.execute(new SinkCloser(this, 2));
+            }
         }
     }
 
@@ -92,11 +148,16 @@
             Tracer.begin();
             try {
                 boolean alreadyFlushing;
+                boolean connected;
                 synchronized (this.lock) {
                     alreadyFlushing = this.flushInFlight;
                     this.flushInFlight = true;
+                    connected = this.transport != null;
+                    if (!alreadyFlushing && !connected) {
+                        this.flushDeferred = true;
+                    }
                 }
-                if (!alreadyFlushing) {
+                if (!alreadyFlushing && connected) {
                     this.executor.execute(new StreamStateNotifier(this, 1));
                 }
             } catch (Throwable th) {
